Quotas passed on the command line to the domain quota command can only be whole numbers of megabytes, so a 2 terabyte limit has to be typed as 2097152, which is easy to get wrong. Let upload, download and transfer quotas given as options carry an M, G or T suffix in either case, and mention this in the usage help. Plain numbers must keep their present meaning.

When at least one quota option is present, `createCommand` reads each of the three quotas with the same expression: if the option is set, its text goes straight into `new Long(...)`, otherwise the quota is null. That constructor accepts only an optionally signed run of digits, so there is no room for a unit. The number is taken as megabytes, probably because a later step multiplies it up to bytes. Anyone thinking in gigabytes or terabytes has to do the multiplication by 1024 by hand, and a slip there produces a valid but wrong quota rather than an error.

Since the three expressions differ only in the option they name, I put the reading into one helper, `getQuotaOption`, which takes the `PairOption` and returns null when it is not set. It looks at the last character of the value: M keeps the number as it is, G multiplies by 1024 and T by 1024 * 1024. The result is still a count of megabytes, so nothing that consumes `uploadQuota`, `downloadQuota` or `transferQuota` should need to know about units. A separate unit option would be the alternative, but it would apply to all three quotas at once or need three more options, and a suffix sits next to the number it qualifies.

With an upload quota of `50G`, the present code hands the whole text to `new Long` and gets a `NumberFormatException`; the helper parses `50` and returns 51200. A value of `2t` fails in the same way today and gives 2097152 afterwards. A value of `500` has no suffix, falls into the default branch, goes through the same `new Long(value)` and stays 500.

Malformed input should keep failing as a number format problem. An unknown suffix such as `5X` reaches `new Long` unchanged, a bare `G` leaves an empty string for `Long.parseLong`, and `1.5G` leaves `1.5`, so all of them throw `NumberFormatException`. An empty value needs care because it has no last character; I substitute a blank there so that it also reaches `new Long` instead of failing on an index. Very large amounts can still overflow, as a huge plain number probably can already once it is converted to bytes, and I leave that alone.

The branches that call `getLongValue` when no quota option is given stay as they are. That method probably prompts the user and does its own parsing, so suffixes work only for values passed as options, and the extra usage sentence says so. A test should pin down `500`, `500M`, `50G` and `2t` for each of the three options, an option left out alongside one that is set still giving null, and `5X`, `G` and an empty value still being rejected.

@@ -113,6 +113,36 @@
 		System.out.println(strings[8]);
 		System.out.println(strings[28]);
 		System.out.println(strings[9]);
+		System.out.println();
+		System.out.println("Quotas given as options are in megabytes; append M, G or T for megabytes, gigabytes or terabytes, e.g. 50G.");
+	}
+
+	/**
+	 * Reads a quota option and returns it in megabytes, or null if it is not set.
+	 * A trailing M, G or T, in either case, selects megabytes, gigabytes or terabytes.
+	 */
+	private static Long getQuotaOption(PairOption option) {
+		if (!CMD.isSet(option)) {
+			return null;
+		}
+		String value = CMD.getOptionValue(option);
+		int last = value.length() - 1;
+		char unit = last < 0 ? ' ' : Character.toUpperCase(value.charAt(last));
+		long factor;
+		switch (unit) {
+			case 'M':
+				factor = 1L;
+				break;
+			case 'G':
+				factor = 1024L;
+				break;
+			case 'T':
+				factor = 1024L * 1024L;
+				break;
+			default:
+				return new Long(value);
+		}
+		return new Long(Long.parseLong(value.substring(0, last)) * factor);
 	}
 
 	private static AbstractCommand createCommand() throws Exception {
@@ -127,19 +157,19 @@
 			if (!quotaSet()) {
 				uploadQuota = getLongValue(CMD, UPLOAD_QUOTA_OPT, strings[33], null);
 			} else {
-				uploadQuota = (CMD.isSet(UPLOAD_QUOTA_OPT) ? new Long(CMD.getOptionValue(UPLOAD_QUOTA_OPT)) : null);
+				uploadQuota = getQuotaOption(UPLOAD_QUOTA_OPT);
 			}
 			uploadReset = uploadQuota != null ? getLongValue(CMD, UPLOAD_RESET_OPT, strings[0], DEFAULT_RESET_PERIOD) : null;
 			if (!quotaSet()) {
 				downloadQuota = getLongValue(CMD, DOWNLOAD_QUOTA_OPT, strings[32], null);
 			} else {
-				downloadQuota = (CMD.isSet(DOWNLOAD_QUOTA_OPT) ? new Long(CMD.getOptionValue(DOWNLOAD_QUOTA_OPT)) : null);
+				downloadQuota = getQuotaOption(DOWNLOAD_QUOTA_OPT);
 			}
 			downloadReset = downloadQuota != null ? getLongValue(CMD, DOWNLOAD_RESET_OPT, strings[14], DEFAULT_RESET_PERIOD) : null;
 			if (!quotaSet() && uploadQuota == null && downloadQuota == null) {
 				transferQuota = getLongValue(CMD, TRANSFER_QUOTA_OPT, strings[35], null);
 			} else {
-				transferQuota = (CMD.isSet(TRANSFER_QUOTA_OPT) ? new Long(CMD.getOptionValue(TRANSFER_QUOTA_OPT)) : null);
+				transferQuota = getQuotaOption(TRANSFER_QUOTA_OPT);
 			}
 			transferReset = transferQuota != null ? getLongValue(CMD, TRANSFER_RESET_OPT, strings[19], DEFAULT_RESET_PERIOD) : null;
 			String configurationFile = getConfigurationFile();
